The stored-day test only checks a value well past the remaining courses, so an off-by-one at the end of a plan would go unnoticed. Pin the exact edge: the last available day is kept and the first day beyond it starts over, with full and shortened course lists.

The test trims the course cache so that four of the plan's seven days remain, then stores 5 under play_4 and expects the button to fall back to day 1. That value sits one step beyond the real edge. With four rows the valid zero-based days are 0 to 3, so 4 is the first that has no course, and nothing here tries it. A screen that reset only when the stored day exceeded the row count would still pass: 5 is greater than 4, so it resets, while a stored 4 would offer a fifth day that does not exist. A screen that reset one day too early would pass as well.

I want both sides of the edge checked: the last day with a row keeps its label, and the next one restarts the plan. With the shortened cache, a stored 3 should read "开始第4天练习" and a stored 4 should read "开始第1天练习". The same edge matters before the cache is trimmed, because there it separates the plan's final day from a finished plan: a stored 6 should read "开始第7天练习" and a stored 7 should read "开始第1天练习".

These checks belong in the existing test, since it already has the intent for the plan and the trimmed cache, and a separate test would repeat that setup. Each check needs a stored value followed by a newly built screen, so a small private helper that does both and returns the label keeps each case to one line. Building a new screen each time also means no case depends on an earlier screen rereading its progress.

The order matters. The full-list cases have to run before the cache is replaced, and the shortened ones after it. The existing case writes 5 itself afterwards, so the values stored earlier do not leak into it. The comment above the cache line speaks of day 6 as already stored, which no longer fits there, so it should describe the moved edge instead. I expect the screen probably compares the stored day with its row count and meets all four cases; if one fails, the fault is in the screen's bound and the expectation should stand.

@@ -58,6 +58,15 @@
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Stores the zero-based day for plan 4 and returns the start button's label on a screen built
+     * afterwards. The intent must be the one for plan 4.
+     */
+    private fun startLabel(plan: Intent, day: Int): String {
+        KeyValueStore.putInt("play_4", day)
+        return Robolectric.buildActivity(CoursePlanActivity::class.java, plan).setup().get().v.btnStart.text.toString()
+    }
 
     private fun goTab(main: MainActivity): FragmentGo {
         main.findViewById<View>(R.id.navigation_go).performClick()
@@ -160,8 +169,15 @@
         val main = launchMain(server).get()
         goTab(main).v.recyclerArea2.row(1).performClick()
         val upper: Intent = shadowOf(main).nextStartedActivity
-        // A course cache without course 5 leaves four of the plan's seven days; day 6 was stored.
+        // With all seven days cached, 6 is the last stored day that has a row and 7 is the first
+        // one past the end.
+        assertEquals("开始第7天练习", startLabel(upper, 6))
+        assertEquals("开始第1天练习", startLabel(upper, 7))
+        // A course cache without course 5 leaves four of the plan's seven days, so the same edge
+        // moves down to 3 and 4.
         CourseCache.saveCourses(Gson().toJson(CourseCache.parseCourses(KeyValueStore.getString("KEY_COURSE")).filter { it.id != 5 }), "old")
+        assertEquals("开始第4天练习", startLabel(upper, 3))
+        assertEquals("开始第1天练习", startLabel(upper, 4))
         // The stored value is zero-based, so 5 means day 6. That lies past the four remaining
         // rows, so the button falls back to day 1.
         KeyValueStore.putInt("play_4", 5)
